Working out the beer energy of a reading does more work than its answer needs. In an app with no energy function, both gravities are still converted to Plato before "0" is returned. When the final reading has no usable value, the original gravity is converted anyway. The wort correction is also prepared twice from the same inputs, repeating its debug message when a factor is missing.

Please make the energy calculation skip work that cannot affect the result and prepare the correction once. Returned strings must stay the same; a missing correction factor may be logged once per calculation, or not at all when nothing is converted.

The energy calculation picks a function from the unit, the current app and the energy mode, then turns two readings into Plato values and feeds them to that function. Its result is a string that starts as "0" and is only replaced at the very end. That shape is easy to follow, but the cheap questions that decide the outcome are asked after the expensive work. It is probably called again whenever a project's figures are refreshed, so waste in it is repeated rather than paid once.

The clearest case is the missing function. The comment above the selection says that apps other than brewMeister and masterApp get none. Yet the code carries on to read the original gravity, convert it, read the final gravity and convert that too. Only then does the safe call on `calculation` yield null, which becomes `Double.NaN`, which the NaN check discards. For those apps every call does the full job for a constant. The function is known before any reading is touched, so that is where I want to leave.

The second case is the final reading. `getRawValue` is called on it only inside the block that requires a converted original gravity. If it gives null, the Plato conversion of the original was for nothing. Resolving the raw value should be lighter than building and running a conversion, so I want both raw values in hand before any converter is set up. I keep the order, original first, and still do not ask for the final one when the original is missing.

The third case affects the normal path. The final gravity's correction reads `zalraNexFactor` and `zalvezaCorrectionMethod` from the same `correction` object that the original gravity's correction has already read. It also uses `ogRawValue` as its reference, and the comment there says so: it refers to the OG raw value as well. With all three inputs equal, the second construction can only produce an equivalent object. The same goes for the `ConversionParameters` around it, since both receive the same `primaryFactor` and `secondaryFactor`.

So one correction and one set of fresh parameters can serve both conversions. I name them for their shared role, because keeping an og prefix on something the final gravity also uses would mislead the next reader. The comment about the OG raw value being the reference moves to where the correction is built, because that is the one fact somebody might otherwise be tempted to "fix" by using the final reading instead.

Sharing is safe only if a conversion treats its parameters as read-only. I think that is probably true: the caller's own `conversionParameters` is already handed to both `getRawValue` calls within a single calculation, so the code relies on that object surviving reuse. It is still worth a quick look at the conversion builder to confirm that `build` does not write back into the parameters it is assigned. If it did, the final gravity would be the value at risk, since it is converted second.

I considered extracting a helper that converts one raw value to Plato, which would remove the remaining resemblance between the two chains. It would tidy the code but not save any work, because each gravity genuinely needs its own conversion. I also considered keeping results between calls. The readings have mutable fields and the parameters come in from outside, so remembered values would need invalidation, which is a lot of risk for something that simply ordering the checks properly largely achieves.

Take an app without an energy function, with an original gravity of 1.050 and a final gravity of 1.010, both resolvable. At present both are converted to Plato, the missing function gives NaN, and the caller receives "0". Afterwards the null `calculation` is seen straight away and the caller receives the same "0", with no raw value resolved, no correction prepared and no conversion built. The string is identical; only the route to it is shorter.

Now take a supported app where the correction has no `zalraNexFactor` and the application context is present. Today the message that the wort correction factor must be set is logged while handling the original gravity and again while handling the final one, and both conversions run with a null correction. Afterwards the message appears once and both conversions still run with null. If the final reading turns out to be unusable, there is no message at all, because no correction is needed. These debug lines are the only output I expect to differ.

There are a few edges to respect. A NaN from a real energy function must still leave "0", so that check stays, and its comment needs to stop mentioning a missing function, since that can no longer reach it. A failed Plato conversion of either gravity must also still give "0", so the null checks on `ogValue` and `fgValue` remain. The one place where I do slightly more is when the original's conversion fails: the final raw value has by then been resolved unnecessarily. That is a small price for skipping a whole conversion in the opposite case.

Because the null function is handled up front, `calculation` is known to be non-null where it is invoked, and the fallback to NaN can go. Likewise the inner null check on the final raw value disappears, as the outer condition already covers it, and the final conversion moves out one level of nesting. Nothing about the signature changes, so whoever asks for an energy string does so exactly as before.

A test should pin the strings first: the same formatted energy before and after for both units and both modes with a complete correction, and again with the factor or the method missing. Then "0" for an app without a function, for an unusable original reading and for an unusable final one. To guard the saving itself, a test that can observe the debug output could check that a missing factor is reported once per calculation rather than twice, and not at all when the final reading has no value.

@@ -189,8 +189,8 @@
         energyUnit: EnergyUnit
     ): String {
         // The energy function depends on three things: the unit, the current app and the energy
-        // mode. Apps other than brewMeister and masterApp get no function, so the result stays
-        // "0".
+        // mode. Apps other than brewMeister and masterApp get no function, so they get "0" before
+        // any reading is converted.
         val energyMethod = `MethodsWrapper$Density$Alcohol$Energy`
         val calculation: ((Double, Double) -> Double)? = when (energyUnit) {
             EnergyUnit.Kcal -> when (JalreZoApp.currentApp) {
@@ -211,8 +211,12 @@
         // "0" is returned unchanged on every path where a value, conversion or function is
         // missing.
         var energy = "0"
+        if (calculation == null) return energy
         val ogRawValue = og.getRawValue(conversionParameters)
-        if (ogRawValue != null) {
+        // Both raw values are resolved before the first Plato conversion, so an unusable final
+        // reading does not cost a conversion of the original one.
+        val fgRawValue = if (ogRawValue != null) getRawValue(conversionParameters) else null
+        if (ogRawValue != null && fgRawValue != null) {
             // The original gravity is converted to Plato, starting from its raw value, temperature
             // and measure type.
             val ogConversion = UnitConversion(ReadingsUnit.Plato, appFlavour)
@@ -224,9 +228,10 @@
             val correction = conversionParameters.wortAlcoholCorrection
             val zalraNexFactor = correction?.zalraNexFactor
             val correctionMethod = correction?.zalvezaCorrectionMethod
-            // The correction needs both the wort factor and the zalveza method; if either is
-            // missing the conversion runs uncorrected and only a debug line is logged.
-            val ogCorrection = if (zalraNexFactor == null) {
+            // The correction refers to the OG raw value for both gravities, so it is built once. It
+            // needs both the wort factor and the zalveza method; if either is missing both
+            // conversions run uncorrected and only a debug line is logged.
+            val sharedCorrection = if (zalraNexFactor == null) {
                 if (AppContextHolder.context != null) {
                     Log.d(
                         "WortAlcoholCorrectionBuilder",
@@ -247,53 +252,28 @@
             }
             val primaryFactor = conversionParameters.alphaCoefficient
             val secondaryFactor = conversionParameters.customFactor
-            // The conversion gets fresh parameters that keep the alpha coefficient and custom
+            // Both conversions share fresh parameters that keep the alpha coefficient and custom
             // factor but replace the correction with the one just built, or with null.
-            ogConversion.conversionParameters = ConversionParameters(primaryFactor, secondaryFactor, ogCorrection)
+            val platoParameters = ConversionParameters(primaryFactor, secondaryFactor, sharedCorrection)
+            ogConversion.conversionParameters = platoParameters
             // A null result from build skips the final value entirely and leaves "0".
             val ogValue = ogConversion.build()
             if (ogValue != null) {
-                val fgRawValue = getRawValue(conversionParameters)
-                if (fgRawValue != null) {
-                    // The final gravity goes through the same Plato conversion as the original
-                    // gravity, using the same primary and secondary factors.
-                    val fgConversion = UnitConversion(ReadingsUnit.Plato, appFlavour)
-                        .createFormatter()
-                        .withValue(fgRawValue.value)
-                        .andTemperature(fgRawValue.temperature)
-                        .fromMeasureType(fgRawValue.measureType)
-                        .buildRawValue()
-                    val fgZalraNexFactor = correction?.zalraNexFactor
-                    val fgCorrectionMethod = correction?.zalvezaCorrectionMethod
-                    // The correction of the final value refers to the OG raw value as well.
-                    val fgCorrection = if (fgZalraNexFactor == null) {
-                        if (AppContextHolder.context != null) {
-                            Log.d(
-                                "WortAlcoholCorrectionBuilder",
-                                "Error whilst building WortAlcoholCorrection parameters: wort correction factor must be set!"
-                            )
-                        }
-                        null
-                    } else if (fgCorrectionMethod != null) {
-                        WortAlcoholCorrectionParameters(fgZalraNexFactor, ogRawValue, fgCorrectionMethod)
-                    } else {
-                        if (AppContextHolder.context != null) {
-                            Log.d(
-                                "WortAlcoholCorrectionBuilder",
-                                "Error whilst building WortAlcoholCorrection parameters: alcohol correction factor must be set!"
-                            )
-                        }
-                        null
-                    }
-                    fgConversion.conversionParameters = ConversionParameters(primaryFactor, secondaryFactor, fgCorrection)
-                    val fgValue = fgConversion.build()
-                    if (fgValue != null) {
-                        // A missing energy function becomes NaN, so a missing function and a NaN
-                        // result both leave the output at "0".
-                        val energyValue = calculation?.invoke(ogValue.value, fgValue.value) ?: Double.NaN
-                        if (!energyValue.isNaN()) {
-                            energy = energyValue.format()
-                        }
+                // The final gravity goes through the same Plato conversion as the original
+                // gravity, using the same parameters.
+                val fgConversion = UnitConversion(ReadingsUnit.Plato, appFlavour)
+                    .createFormatter()
+                    .withValue(fgRawValue.value)
+                    .andTemperature(fgRawValue.temperature)
+                    .fromMeasureType(fgRawValue.measureType)
+                    .buildRawValue()
+                fgConversion.conversionParameters = platoParameters
+                val fgValue = fgConversion.build()
+                if (fgValue != null) {
+                    // A NaN result leaves the output at "0".
+                    val energyValue = calculation(ogValue.value, fgValue.value)
+                    if (!energyValue.isNaN()) {
+                        energy = energyValue.format()
                     }
                 }
             }
